The access table can only fill its single template row. Any page that lists several accesses has to copy the row itself, set the cell texts on the copy, strip the ids and find the right insertion point. A plain copy keeps id="TemplateRow", id="AccNum" and id="AccTime", so the page ends up with the same ids many times over, and an id-based resync can bind to a copy instead of the template.

The table should add filled access rows on its own, with no ids on them, and count and clear them. It should also be able to drop the template row from the output while still accepting new rows.

Today the class builds a template with one header row and one row with id "TemplateRow". That row holds two cells with ids "AccNum" and "AccTime". The getters resolve those three elements by node id (9, 12 and 15) and cache them. setTextAccNum and setTextAccTime write through the cached cells with doSetText. That covers exactly one row of data. The class javadoc says the row is "filled and cloned for each access", but nothing in the class does the cloning. The caller fetches the template row and the two cell templates, sets text on them, and probably clones and inserts the row itself.

Cloning a row leaves its id attributes in place. Every copy carries id="TemplateRow", and its cells carry id="AccNum" and id="AccTime". The HTML that goes out then has duplicate ids. syncWithDocument matches by getAttribute("id") and, as its own comment says, lets the later element in document order win. Suppose copies are inserted before the template row: the template stays last and still wins. Suppose instead a caller appends the copies after it: the last copy wins, and later writes through setTextAccNum land in that copy's cell rather than in the template. Whether resyncing works depends on where each caller happened to put its rows. The class knows the row shape, so it should own the operation.

I want one call that takes the two texts and returns the new row. It should clone the template row deeply and fill the two cells of the copy. It should remove the id attribute from the copy and from each of its cells, then insert the copy just before the template row. Returning the row lets a caller still style or tweak it. I also want a count of added rows, a way to clear them, and a way to take the template row out of the page. The template row's own sample text should not be shown as a data row.

To find the cells in the copy, I walk the copy's children and match on getAttribute("id") before stripping it. The alternative is the cached cell fields, but those belong to the template row, not the copy. I could also go by position, on the grounds that the first cell is AccNum. Matching by id follows the pattern syncWithDocument already uses. It keeps working if someone later reorders the cells in the template. Each child that is an HTMLElement loses its id whether or not it matched, so no id from the template survives in a copy.

The insertion point is the template row's parent, with the template row as the reference node. The copies therefore come out in call order, each after the previous one and before the template. Once the template row has been removed it has no parent. For that case the remove operation stores the parent it took the row from, and later rows are appended to that parent. This keeps order too, because appending puts each new row last. If the template row was detached some other way and no parent was stored, there is nowhere sensible to put the row. An IllegalStateException says so plainly, which beats a NullPointerException from the append.

Tracking the added rows in a list is what lets the class count and clear them without scanning the table. Scanning would mean telling the header row, the template row and data rows apart by position or markup. That is more fragile than keeping the references. The list, and the stored parent, both belong to a particular document. buildDocument is public and swaps in a fresh document, so it has to reset both. I assign a new list there instead of relying on a field initializer. That makes the list exist whenever a document exists, however the superclass constructor behaves. I leave the cached element fields alone in buildDocument. Resetting them is a separate question from this feature.

Take an example with the template in place. A call with "1" and "10:00" and then a call with "2" and "10:05" leave the table's children as: the header TR, a TR with cells "1" and "10:00", a TR with cells "2" and "10:05", then the TemplateRow TR. Only the last of these has any id attributes. getAccessRowCount returns 2. A full syncWithDocument walk still binds elementTemplateRow to node 9's row, because the copies have no "TemplateRow" id left to compete with it. Under the present code, two hand-made clones inserted before the template would each keep all three ids, so the page would contain id="AccNum" three times.

Now take an example with the template removed. removeTemplateRow first, then a call with "3" and "11:00". The table holds the header row and one new row with "3" and "11:00", and no sample row. The stored parent is the TABLE element, so the next call appends after that row. Calling removeTemplateRow twice is harmless: the second call finds no parent and leaves the stored parent as it was.

clearAccessRows removes each tracked row from whatever parent it currently has and then empties the list. A row a caller has already taken out by hand simply has no parent and is skipped. clearAccessRows does not touch the header row or the template row. After clearing, appending starts over at the same insertion point.

One subtlety is that the copy is taken from the template row as it stands. If a caller has already used setTextAccNum on the template, the copy starts with that text, but the new method overwrites both cells, so the result depends only on the arguments. Another is the lazy DOM. cloneNode on a row that getNodeById has already expanded should probably produce a full copy with its cells. That still has to be checked against the lazy element's clone behaviour in a test. The copy is cast to the HTMLTableRowElement interface rather than the Impl class, so the cast does not depend on which concrete class the clone comes back as.

syncWithDocument keeps its behaviour. Its trailing comment needs one more point. Added rows carry no ids, so they never take over the cached fields. The walk does not rebuild the list of added rows. If an object is resynced against a different tree, that list still refers to the old nodes. That is worth stating rather than hiding. The file header and the class javadoc also change so they describe the new row handling accurately. The two new imports are java.util.ArrayList and java.util.List.

Existing callers are unaffected. getElementTemplateRow, getElementAccNum, getElementAccTime and the two setters keep their signatures and results. All the new entry points are additions. The template tree, the node ids and the generated HTML for a page that never calls the new methods stay exactly as they are.

A test should pin several things down. After two appends, the table's child rows appear in the order header, first, second, template. Neither the copies nor their cells have an id attribute. The texts land in the right cells, and the count is 2. After removeTemplateRow, a later append ends up as the table's last child. clearAccessRows brings the table back to header plus template. A syncWithDocument over the document after appends still resolves getElementTemplateRow to the original row.

@@ -3,9 +3,13 @@
  * instance its own document made from it. The getters find the template row and its two cells by
  * node id on first use and cache them. The setText methods write through those cached cells.
  * syncWithDocument rebinds the same fields by walking a tree and matching id attributes instead of
- * node ids.
+ * node ids. Access rows are added as id-free copies of the template row, kept in call order before
+ * it, and can be counted and cleared; the template row itself can be taken out of the page.
  */
 package tableapp.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.enhydra.xml.lazydom.LazyDocument;
 import org.enhydra.xml.lazydom.LazyElement;
@@ -28,7 +32,8 @@
 
 /**
  * The access table: a header row, then the row "TemplateRow" whose cells "AccNum" and "AccTime"
- * are filled and cloned for each access.
+ * are filled and cloned for each access, either by the caller or through appendAccessRow, which
+ * keeps the copies free of id attributes.
  */
 public class TableHTML extends HTMLObjectImpl implements XMLObject, HTMLObject {
 
@@ -47,6 +52,16 @@
   private HTMLTableRowElementImpl elementTemplateRow;
   private LazyHTMLElement elementAccNum;
   private LazyHTMLElement elementAccTime;
+  /**
+   * Rows made by appendAccessRow, in the order they were added. They carry no id attributes, so
+   * neither the getters nor syncWithDocument bind to them. Set afresh by buildDocument.
+   */
+  private List<HTMLTableRowElement> accessRows;
+  /**
+   * The node the template row was taken from by removeTemplateRow, so later rows still have a
+   * place to go. Null while the template row is in the document.
+   */
+  private Node detachedRowParent;
   /**
    * Must stay above fTemplateDocument. Static fields initialize in textual order and
    * buildTemplateSubDocument reads this factory, so the other order would fail the class load on a
@@ -69,6 +84,9 @@
     // document keeps the template's node ids, which getNodeById needs.
     this.fLazyDocument = ((LazyDomFactory)fDOMFactory).createDocument(fTemplateDocument);
     this.setDocument(this.fLazyDocument, "text/html", "ISO-8859-1");
+    // Added rows and the detached parent belong to the previous document, if there was one.
+    this.accessRows = new ArrayList<HTMLTableRowElement>();
+    this.detachedRowParent = null;
   }
 
   /**
@@ -156,6 +174,74 @@
   }
 
   /**
+   * Fills a copy of the template row with the given texts and puts it just before the template
+   * row, or at the end of the table once removeTemplateRow has taken the template out. The copy
+   * and its cells lose their id attributes, so the page never carries an id twice.
+   */
+  public HTMLTableRowElement appendAccessRow(String accNum, String accTime) {
+    HTMLTableRowElement templateRow = this.getElementTemplateRow();
+    HTMLTableRowElement row = (HTMLTableRowElement)templateRow.cloneNode(true);
+    for(Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof HTMLElement) {
+        HTMLElement cell = (HTMLElement)child;
+        String idValue = cell.getAttribute("id");
+        if (idValue.equals("AccNum")) {
+          this.doSetText(cell, accNum);
+        } else if (idValue.equals("AccTime")) {
+          this.doSetText(cell, accTime);
+        }
+        cell.removeAttribute("id");
+      }
+    }
+    row.removeAttribute("id");
+
+    Node parent = templateRow.getParentNode();
+    if (parent != null) {
+      parent.insertBefore(row, templateRow);
+    } else if (this.detachedRowParent != null) {
+      this.detachedRowParent.appendChild(row);
+    } else {
+      throw new IllegalStateException("TemplateRow is not in the document");
+    }
+    this.accessRows.add(row);
+    return row;
+  }
+
+  /**
+   * The number of rows appendAccessRow has added since the document was built or last cleared.
+   */
+  public int getAccessRowCount() {
+    return this.accessRows.size();
+  }
+
+  /**
+   * Takes every row added by appendAccessRow out of the table. The header and template rows stay.
+   */
+  public void clearAccessRows() {
+    for(HTMLTableRowElement row : this.accessRows) {
+      Node parent = row.getParentNode();
+      if (parent != null) {
+        parent.removeChild(row);
+      }
+    }
+    this.accessRows.clear();
+  }
+
+  /**
+   * Takes the template row out of the page so its sample cells are not sent. getElementTemplateRow
+   * and the setters keep working on the detached row, and appendAccessRow adds later rows at the
+   * end of the table. A second call does nothing.
+   */
+  public void removeTemplateRow() {
+    HTMLTableRowElement templateRow = this.getElementTemplateRow();
+    Node parent = templateRow.getParentNode();
+    if (parent != null) {
+      this.detachedRowParent = parent;
+      parent.removeChild(templateRow);
+    }
+  }
+
+  /**
    * Rebinds the cached fields to any element whose id matches, as WelcomeHTML does.
    */
   protected void syncWithDocument(Node node) {
@@ -174,7 +260,8 @@
     }
 
     // Children of a matched element are visited too, so where two elements share an id, the later
-    // one in document order wins.
+    // one in document order wins. Rows from appendAccessRow carry no ids and never take over here;
+    // the list of added rows is not rebuilt by this walk.
     for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       this.syncWithDocument(child);
     }
